When a test that drives the app through MainActivity fails, all we get is the assertion or exception. Nothing says how far the setup got, what state the activity was in, what was on the screen, or whether the app logged a warning. Asking for the activity before anything is launched fails with a bare null pointer error.

A failed test should describe all of that on standard error, and asking for the activity too early should fail with a clear message. Passing tests should print nothing extra, and the scenario must still be closed after every test.

The shared setup does its work silently. `launchFresh` starts MainActivity and waits for idle, and `launchApp` runs the settings writes and the seed before it gets there. If any of these throws, or if a later assertion does not find its node, the only trace is the exception itself. For a UI test that is thin: a missing node may mean that the wrong screen is showing, that a dialog covers it, that the seed did not do what the test assumed, or that the app caught an error and only logged it. Today the way to tell these apart is to add temporary prints and run again.

The main obstacle is timing. `closeScenario` is an `@After` method, and JUnit runs those inside the rules. By the time any rule learns that the test has failed, the scenario is closed and the semantics tree has gone with it. A watcher that simply sits beside the present cleanup would therefore report an empty screen every time. Whatever describes the failure has to run before the close, and it has to know that there was a failure.

One way out is to keep `@After` and let `closeScenario` store a picture of the screen before closing, which a rule prints if the test failed. I don't want that. It would read the tree after every passing test too, and reading it waits for the app to be idle. That costs time, and an error swallowed during the reading could hide something that surfaces in the normal way today. I would rather do no diagnostic reading at all unless the test has already failed.

So I let a `TestWatcher` own both steps. It calls `failed` first and `finished` afterwards, and `finished` runs for passed, failed and skipped tests alike. `failed` prints the report and `finished` calls `closeScenario`, which loses its `@After` annotation but keeps its name and visibility. The rule gets order 2, so it sits inside the compose rule of order 1, and the compose test environment is still up while the tree is read. Cleanup in a subclass's own `@After` still comes before the close, as JUnit already runs superclass after-methods last. The one shift is for a subclass rule with an order above 2, which would now finish before the scenario closes; that is probably not used, but it is worth a quick check.

The report has four parts. The setup part is a list of steps recorded as they happen: settings written together with the `assistantEnabled` value, seed done, starting MainActivity, MainActivity idle. The activity part is the scenario's state. The screen part prints every root, not a single one, because a dialog or popup has its own root and a lookup that expects exactly one would fail just when a dialog is the culprit. I ask for the full depth explicitly, since the collection version of `printToString` does not descend by default. The log part takes entries from `ShadowLog` at `Log.WARN` and above, with stack traces, and leaves out the lower levels because they would drown the rest.

Take a test that calls `launchApp(assistantEnabled = true)` and then fails an assertion. Now it yields only the assertion error. With the report, the setup part reads "settings written, assistantEnabled = true -> seed done -> starting MainActivity -> MainActivity idle", followed by the state and the tree. If the seed block throws instead, the setup part stops at "settings written, assistantEnabled = true", the activity part says "no scenario", and it is plain that the app never started.

Those early failures are why each part is read separately. With nothing launched there is no compose hierarchy, and reading the tree throws. If that escaped from `failed`, JUnit would add it to the real failure and blur the result. Each part catches its own problem and prints "not readable:" with the cause, so the remaining parts still appear and the original exception stays the only one the report passes on. Catching broadly is acceptable here, because this code runs only when the test has already failed.

`activity()` has a related gap. Before any launch, `scenario!!` throws a `NullPointerException` without a word about the cause. I use `checkNotNull` with a message that names the two launch functions, so the same call gives an `IllegalStateException` reading "activity() needs launchApp or launchFresh first". The exception type changes, which only matters to a test that expects the null pointer error, and I doubt that one exists. SettingsJobsTest and TransactionJobsTest pass `activity()` to `shadowOf`, and after a launch they receive the same instance as before.

There are limits. The new rule is innermost, so an error thrown by the content provider setup or by the compose rule itself is outside its view and produces no report. That seems right, as there is no screen to describe at that stage. A test skipped through an assumption goes to neither `failed` nor the report, but is still closed through `finished`.

To check this, I would break an assertion after `launchApp` and confirm that the screen part holds the real tree, not a "not readable" line, since that proves the report comes before the close. Then I would throw from a seed block and confirm that the seed's exception is the sole failure and that the setup part stops short of "seed done". A passing test should write nothing, and calling `activity()` with no launch should give the new message. The opening comment also needs to speak of a third rule and of where the closing now happens.

@@ -1,13 +1,16 @@
 /*
- * Gives UI tests a shared setup. The two ordered rules prepare the host, and then a test seeds
+ * Gives UI tests a shared setup. The first two ordered rules prepare the host, and then a test seeds
  * data and calls launchApp or launchFresh before it asserts. launchApp writes the settings rows
  * before the launch, so MainActivity reads them from the same database file when it starts. The
- * scenario is closed after every test.
+ * third rule describes a failed test on standard error and closes the scenario after every test.
  */
 package com.galtezo.app
 
 import android.content.Context
+import android.util.Log
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.printToString
 import androidx.core.content.FileProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -16,12 +19,14 @@
 import com.galtezo.app.data.SelmaSettingsRepository
 import com.galtezo.app.db.BudgetDatabase
 import org.jetbrains.compose.resources.AndroidContextProvider
-import org.junit.After
 import org.junit.Rule
 import org.junit.rules.ExternalResource
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLog
 
 /**
  * Base of the tests that drive the app through MainActivity, as the host starts it. Each test
@@ -52,6 +57,22 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    /**
+     * Order 2 makes this the innermost rule, so a failed test is described while its screen still
+     * exists. An @After method would have closed the scenario before any rule saw the failure.
+     */
+    @get:Rule(order = 2)
+    val failureReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(describeFailure(description))
+        }
+
+        // Called after failed, and for passed and skipped tests too.
+        override fun finished(description: Description) {
+            closeScenario()
+        }
+    }
+
     protected val context: Context get() = ApplicationProvider.getApplicationContext()
     /**
      * The connection is lazy, so it opens only when a test or launchApp first uses it, after the
@@ -59,11 +80,15 @@
      */
     protected val database: BudgetDatabase by lazy { BudgetDatabase(DatabaseDriverFactory(context).createDriver()) }
     protected var scenario: ActivityScenario<MainActivity>? = null
+    /** The setup steps this test has reached, in order, for the failure report. */
+    private val steps = mutableListOf<String>()
 
     /** Starts MainActivity as a fresh install would be, without seeding anything. */
     protected fun launchFresh() {
+        steps += "starting MainActivity"
         scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.waitForIdle()
+        steps += "MainActivity idle"
     }
 
     /**
@@ -78,19 +103,41 @@
         AppSettingsRepository(database).acceptDisclaimer()
         // Seeding runs after the settings writes and before the launch, so the activity's first
         // read already sees both.
+        steps += "settings written, assistantEnabled = $assistantEnabled"
         database.seed()
+        steps += "seed done"
         launchFresh()
     }
 
     protected fun activity(): MainActivity {
         var activity: MainActivity? = null
         // onActivity runs the block before returning, so activity is set by the time it is read.
-        // Calling this before any launch fails on the first !!.
-        scenario!!.onActivity { activity = it }
+        // Calling this before any launch fails with the message below.
+        val launched = checkNotNull(scenario) { "activity() needs launchApp or launchFresh first" }
+        launched.onActivity { activity = it }
         return activity!!
     }
 
-    @After
+    private fun describeFailure(description: Description): String = buildString {
+        appendLine("=== ${description.displayName} failed")
+        appendPart("Setup") { steps.joinToString(" -> ").ifEmpty { "nothing launched" } }
+        appendPart("Activity") { (scenario?.state ?: "no scenario").toString() }
+        // A dialog has a root of its own, so all roots are printed.
+        appendPart("Screen") { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+        appendPart("Warnings and errors logged") {
+            ShadowLog.getLogs().filter { it.type >= Log.WARN }.joinToString("\n") { item ->
+                "${item.tag}: ${item.msg}" + item.throwable?.let { "\n" + it.stackTraceToString() }.orEmpty()
+            }.ifEmpty { "none" }
+        }
+    }
+
+    /** A part that cannot be read says why, so the other parts and the test's own failure stand. */
+    private fun StringBuilder.appendPart(title: String, read: () -> String) {
+        appendLine("--- $title")
+        appendLine(runCatching { read() }.getOrElse { "not readable: $it" })
+    }
+
+    /** Runs after every test, called by [failureReport]. */
     fun closeScenario() {
         scenario?.close()
     }
